Cells that hold a calendar date can only be read as text, because both getDate lookups always fail as unsupported. Reports that want a date column as a real date cannot get one. Make dates written as year-month-day readable by column position and by name.

Both getDate overloads throw UnsupportedOperationException whatever the cell holds. The class comment says values are strings that the numeric getters parse, so a cell with a date in it can be fetched as text but never as a Date. The exception is also unchecked, although the methods declare OdaException, so code that handles only the declared type misses it.

I fetch the cell with getString and hand the trimmed text to java.sql.Date.valueOf. That form, yyyy-mm-dd, is the one the JDBC type defines for itself, so I need no format setting and make no guess about locale. A SimpleDateFormat with a pattern of my own would be one more convention to explain, and it would quietly accept trailing text. The by-name overload goes through findColumn, the way getBigDecimal does. I leave time and timestamp values out, because they bring questions of precision and zone that a plain date does not.

With "2024-01-31" in the cell, getDate throws UnsupportedOperationException today; afterwards it returns the Date for 31 January 2024. With "2024-01-31 10:15:00" it fails today as well, and it still fails afterwards, but as an OdaException wrapping the IllegalArgumentException. I prefer that to silently dropping the time of day. A null cell gives null. An empty cell is not a date and raises OdaException. One leniency comes with valueOf: a day such as "2024-02-30" passes its range check and rolls over into March, which I accept.

Query constructs this class from its table alone, and that stays as it is. The class comment has to mention the date form, since the numeric getters it names are not the only ones that parse. A test should pin down a valid date by index and by name, surrounding blanks, a null cell, and the OdaException for text that is not a date. Going through getString should probably also keep wasNull correct after getDate, which is worth asserting on the null cell.

@@ -22,7 +22,8 @@
 
 /**
  * Rows of a data table. Rows and columns are counted from 1, as {@link IDataTable#getData(int, int)}
- * takes them (column first). Values are strings; the numeric getters parse them.
+ * takes them (column first). Values are strings; the numeric getters parse them, and the getDate
+ * methods read them as dates of the form yyyy-mm-dd.
  */
 public class ResultSet implements IResultSet
 {
@@ -139,12 +140,26 @@
 
     public Date getDate( int index ) throws OdaException
     {
-        throw new UnsupportedOperationException();
+        String value = getString( index );
+        if( value == null )
+        {
+            return null;
+        }
+        try
+        {
+            // "2024-01-31" parses; any other form, such as one with a time of day, raises an
+            // OdaException.
+            return Date.valueOf( value.trim() );
+        }
+        catch( IllegalArgumentException e )
+        {
+            throw new OdaException( e );
+        }
     }
 
     public Date getDate( String columnName ) throws OdaException
     {
-        throw new UnsupportedOperationException();
+        return getDate( findColumn( columnName ) );
     }
 
     public Time getTime( int index ) throws OdaException
